Tapping the logout row on the settings screen signs the user out at once. One stray tap resets the login flags, swaps in the default user and closes the screen, and the only way back is to log in again. Please ask the user to confirm first. Declining should leave the account, the stored flags and the screen as they were; agreeing should log out exactly as today. The logout click statistic should then count only logouts that go ahead. Account cancellation must not ask a second question once it has succeeded.

The logout branch of m_onClick calls m_toLogout(v) directly, so the tap and the logout are the same action. As the class comment says, logout resets several preference flags, swaps in the default user, sets result 779 and finishes. Nothing stands between a finger landing on the wrong row and all of that happening. The neighbouring branch only calls m_toNewMessageNotify(v), which by its name leads to another page the user can simply leave. Logout is different in kind, because undoing it means logging in again.

The need is therefore a question before the action, and the natural place for it is between the click dispatch and m_toLogout. I want the row to lead to a small method that shows a dialog and hands over to m_toLogout only from the positive button. The logout itself stays untouched, so the flags, the default user, the result code and the finish all happen as they do now, just one deliberate tap later.

The tempting shortcut is to put the dialog inside m_toLogout itself. That would be wrong, because m_toLogout has a second caller: when the account cancellation response carries result 1, the code calls m_toLogout(null). At that point the server has already accepted the cancellation, and a question about logging out would let the user decline and stay signed in to an account that is on its way out. Keeping the question in its own method means the row asks and the cancellation callback does not.

For the dialog I use M_ConfirmDialog.Builder with a title, a message and two coloured buttons, which is probably how the cancellation row already asks its own question. The colours follow the idea that the safe choice should stand out: grey for leaving, blue for staying. A plain platform dialog would work too, but it would look out of place on this screen for no gain.

The order inside the positive handler matters. m_toLogout ends by finishing the activity, and a dialog still showing when its activity goes away leaks its window. So I dismiss first and log out second. The negative handler only dismisses. It writes no preference, touches no user and sets no result, and the user is back on the settings screen as it was before the tap.

Two walks through the code show the difference. With a tap on personal_setting_log_out today, m_onClick runs m_toLogout(v) immediately and the screen closes with result 779. With the new branch, the same tap shows 确定要退出登录么？; choosing 退出 reaches m_toLogout(v) and the same result 779, while choosing 再想想 reaches nothing and no result is set. For a cancellation response of {"result":1}, both the present and the new code go straight to m_toLogout(null) with no logout question.

One side effect deserves a decision. The personal_setting_logout_click event is sent at the top of m_toLogout, so today every tap on the row counts. I leave the call where it is, which means a declined tap is no longer counted and the number keeps matching logouts that really happen. Moving it to the dialog would keep counting taps, but the cancellation path, which sends the event too, would then fall silent. Two comments also need to follow the behaviour: the class summary should mention the confirmation, and the note in the cancellation callback, which speaks of the same path as a manual logout, should say that it skips the question.

The personal page opens this screen by its class and a class map refers to it by name, so neither is affected by a private method. A test should pin down three things: a tap on the row alone leaves the user and the flags unchanged with the activity still open; the positive button ends with the default user and result 779; and a successful cancellation finishes the screen without a logout dialog. A check that the negative button can be followed by another tap and a fresh dialog would round that off.

@@ -4,9 +4,10 @@
  * through m_onClick to another screen, to logout, or to account cancellation. Each switch listener
  * shows a toast and writes its key with apply(); the cover switch also posts an EventBus event.
  * Three login-only views are hidden for the default user and shown again when the About screen
- * returns result 779 for request 777. Logout resets several preference flags, swaps in the default
- * user, sets result 779 and finishes. The folder size is recounted off the main thread on every
- * onResume, and each subscription is held in a CompositeDisposable that onDestroy clears.
+ * returns result 779 for request 777. A tap on the logout row asks for confirmation first; logout
+ * itself resets several preference flags, swaps in the default user, sets result 779 and finishes.
+ * The folder size is recounted off the main thread on every onResume, and each subscription is held
+ * in a CompositeDisposable that onDestroy clears.
  */
 package com.bravizo.lib.activity;
 
@@ -300,6 +301,31 @@
         MobclickAgent.onEvent(this, "personal_setting_about_click");
         // Request code 777 is the one onActivityResult checks together with result code 779.
         startActivityForResult(new Intent(M_PersonalSettingActivity.this, M_PersonalAboutActivity.class), 777);
+    }
+
+    /**
+     * 退出登录前的确认
+     * Only the positive button goes on to m_toLogout; the other one closes the dialog and leaves
+     * the stored flags, the current user and this screen as they are.
+     */
+    private void m_toConfirmLogout(View v) {
+        final M_ConfirmDialog.Builder builder = new M_ConfirmDialog.Builder(this);
+        builder.setTitle("提示").setMessage("确定要退出登录么？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the logout, because m_toLogout finishes this activity
+                        // and a dialog still showing at that point would leak its window.
+                        dialog.dismiss();
+                        m_toLogout(v);
+                    }
+                }).setPositiveButtonColor(R.color.doc88_gray_99).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButtonColor(R.color.doc88_blue);
+        builder.create().show();
     }
 
     /**
@@ -385,7 +411,7 @@
         } else if (id == R.id.personal_setting_new_message_notify) {
             m_toNewMessageNotify(v);
         } else if (id == R.id.personal_setting_log_out) {
-            m_toLogout(v);
+            m_toConfirmLogout(v);
         } else if (id == R.id.personal_setting_about) {
             m_toAbout(v);
         } else if (id == R.id.personal_setting_version) {
@@ -427,9 +453,10 @@
                                 M_ZLog.log("unsubscribe res=" + responseBody);
                                 try {
                                     JSONObject obj = new JSONObject(responseBody);
-                                    // Only result 1 counts as success; success goes through the
-                                    // same path as a manual logout, so this screen finishes with
-                                    // result 779.
+                                    // Only result 1 counts as success; success calls m_toLogout
+                                    // directly, past the logout row's question, because the user
+                                    // has already confirmed here. This screen still finishes
+                                    // with result 779.
                                     if (M_JsonUtil.m_getInt(obj, "result") == 1) {
                                         m_toLogout(null);
                                     } else {
